The confirmation dialog accepts its positive button from the moment it appears. For a destructive or irreversible action, a user can confirm before reading the message, or with a stray tap meant for the screen underneath. Let a caller optionally ask for a wait in seconds during which the positive button is disabled and its label shows the seconds left. Only time with the dialog on screen should count, and rotating the device must neither restart nor skip the wait. Cancelling must stay possible throughout. Dialogs that do not ask for a wait must behave as they do today.

The dialog exists to get a deliberate yes from the user, yet nothing in it protects how deliberate that yes is. In onStart the only work after the super call is to find the message view and give it a LinkMovementMethod. Nothing there touches the positive button, so it is live as soon as the dialog is on screen. A finger already on its way down can land on it, and the listener probably hears a confirmation the user never meant.

For a harmless question that is fine, and a delay on every dialog would only annoy people. So the wait has to be opt-in, with the caller choosing its length. LandingActivity builds a dialog through newInstance and calls show straight on the result, while DirectorBaseFragmentActivity assigns the result to a DialogFragment variable. Both uses have to compile and behave as before, which rules out changing the signature or the return type of newInstance.

I could add one more parameter to the factory, through a second version of it. The factory already takes a run of texts that are easy to mix up, and another trailing number makes a call harder to read. A chained method, withConfirmDelay, fits better: it sits between newInstance and show, it says what the number means, and it returns the same ConfirmationDialog so the chain carries on.

The value belongs in the arguments bundle and not in a plain field. The factory hands its values over with setArguments, and the platform gives that bundle back when it recreates the fragment. A field set by the caller would be lost at that point. The keys in use are numbered, so the new value takes "7", stored as a long in milliseconds. A negative number of seconds is a programming error, and withConfirmDelay rejects it with an IllegalArgumentException. Zero is allowed and means no wait.

Rotation is the case that decides the design. If only the arguments were read, each rotation would start the whole wait again. If the wait were dropped on recreation, rotating would be a way around it. So onSaveInstanceState writes the time left under "7" as well, next to the title, texts and cancel flag, and restoreState takes the value from the saved bundle when there is one and from the arguments when there is not.

That differs slightly from the rule documented on restoreState, where arguments only fill fields that are still null. I considered a boxed Long to follow it exactly. The trouble is that a used-up wait stays in the field: if the same fragment object builds its dialog a second time without saved state, the old zero would win and the button would be live at once. Reading the arguments afresh in that case is the safer result, so I keep a primitive and say so in the Javadoc.

For the countdown itself, CountDownTimer from the platform is enough. It delivers its callbacks on the main thread when started there, and it can be cancelled. I start it from onStart, after the super call, because the alert's buttons only exist once the dialog has been shown and super.onStart is what shows it. That same order lets me disable the button in the same pass, before the user can tap it.

Only on-screen time should count, otherwise a user could switch away and come back to a button that was never seen disabled. Cancelling the timer in onStop and starting a new one in onStart for the remaining time gives exactly that. It also means no timer outlives the visible dialog. If the user follows a link in the message and the dialog is stopped meanwhile, the wait pauses and resumes on return, which I accept as the plain meaning of the rule.

The time left is only as accurate as the last tick. With one-second ticks, a pause could throw away nearly a second of progress, and repeated rotations would stretch the wait noticeably. I tick every 250 milliseconds instead, so about a quarter of a second is lost at most. The label is still in whole seconds, rounded up, so it never shows zero while the button is disabled.

Take a dialog with the positive text "Delete" and a wait of 3 seconds. Today there is no way to express the wait, and the button reads "Delete" and works immediately. With the new lines the bundle holds 3000, and the button starts disabled as "Delete (3)". At 2750 milliseconds left it still shows 3, at 2000 it shows 2, and at anything from 1000 down to 1 it shows 1. When the timer finishes, the label goes back to "Delete" and the button is enabled.

Now rotate that dialog with 1400 milliseconds left. The saved bundle carries 1400, the new dialog restores it, and the button comes back disabled as "Delete (2)", since 1400 rounds up to two seconds. The arguments still say 3000 but are not consulted. If the rotation happens after the wait is over, the saved value is 0 and the button is usable straight away. The saved positive text is the plain one, because the counter is only ever put on the button and never into positiveText.

A dialog without a wait must not change. Its arguments have no "7", getLong returns 0 for a missing key, and the resume step returns before it touches the button or creates a timer. While a wait is running I disable only the positive button. The negative button, the back key and a tap outside are left alone, so the user can always back out.

One supporting change is the type of the dialog field. It is declared as Dialog, which has no getButton, so I narrow it to AlertDialog rather than cast at the point of use. The field is private, and the builder in use is the AlertDialog one, so the assignment should hold. The label puts the number in brackets after the text; it needs no new string resource, though a translator cannot move the number.

A test should pin down five things. With no wait requested, the positive button is enabled with its plain text after onStart. With 3 seconds, it is disabled and shows 3 at first, and ends enabled with the plain text once the main looper's clock has moved past the wait. Recreating the fragment midway keeps the shorter remainder. Stopping it, letting time pass and starting it again does not use up the wait. A negative argument should throw.

@@ -4,7 +4,9 @@
  * keys. onCreateDialog restores them in layers: saved state first, then the arguments, then
  * default button labels. It then builds an AlertDialog whose message can carry a clickable link.
  * Confirm, cancel, dismiss and a late back press all reach the inherited listener. onStart enables
- * link tapping on the message view.
+ * link tapping on the message view. A caller can also ask, through withConfirmDelay, for the
+ * positive button to stay disabled for some seconds. That countdown runs between onStart and
+ * onStop only, and the time left is part of the saved state.
  */
 package app.dialog;
 
@@ -12,11 +14,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,7 +61,22 @@
      * Kept so onStart can find the message TextView; it is assigned in onCreateDialog, which runs
      * before onStart.
      */
-    private Dialog dialog;
+    private AlertDialog dialog;
+
+    /**
+     * How often the countdown records the time left, in milliseconds. It is shorter than the
+     * one-second steps of the label, so a pause or a recreation loses only about one tick.
+     */
+    private static final long CONFIRM_TICK_MS = 250;
+    /**
+     * Milliseconds of on-screen time that must still pass before the positive button accepts taps.
+     * Zero means there is nothing to wait for.
+     */
+    private long confirmDelayLeft;
+    /**
+     * Set only while a countdown is running, which is never outside onStart and onStop.
+     */
+    private CountDownTimer confirmTimer;
 
 
     public static ConfirmationDialog newInstance(String title,
@@ -90,6 +109,24 @@
         return dialog;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after the dialog appears,
+     * with the seconds left shown in its label. Cancelling stays possible all the time. Zero means
+     * no wait, which is also the default.
+     *
+     * Call this on the result of newInstance, before the dialog is shown; a dialog that is already
+     * on screen does not pick up the change.
+     */
+    public ConfirmationDialog withConfirmDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // Key "7" holds milliseconds, here the full wait and in the saved state what is left of it.
+        getArguments().putLong("7", seconds * 1000L);
+        return this;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -100,6 +137,8 @@
         outState.putString("3", positiveText);
         outState.putString("4", negativeText);
         outState.putBoolean("6", showCancelButton);
+        // The time left, not the full wait, so that a rotation does not start it again.
+        outState.putLong("7", confirmDelayLeft);
 
         super.onSaveInstanceState(outState);
     }
@@ -108,10 +147,19 @@
      * Saved state wins, and arguments only fill fields still null. If saved state exists,
      * showCancelButton is already set by getBoolean, which returns false when the key is absent,
      * so the arguments cannot override it.
+     *
+     * The confirm delay is the exception: without saved state it is always read from the arguments
+     * again, so a wait that was used up earlier does not carry over to a newly built dialog.
      */
     private void restoreState(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
+        Bundle delaySource = savedInstanceState != null ? savedInstanceState : args;
+        if (delaySource != null) {
+            // A missing key reads as 0, which means no wait.
+            confirmDelayLeft = delaySource.getLong("7");
+        }
+
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("1");
             message = savedInstanceState.getString("2");
@@ -262,5 +310,63 @@
         TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
         // Without LinkMovementMethod, the ClickableSpan in the message would not respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The buttons exist only once the dialog has been shown, which super.onStart has done.
+        resumeConfirmDelay();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count; onStart carries on with what is left.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown for the time still left. Without a pending wait the positive button is
+     * not touched at all.
+     */
+    private void resumeConfirmDelay() {
+        if (confirmDelayLeft <= 0) {
+            return;
+        }
+
+        // Disable the button right away instead of waiting for the first tick.
+        updateConfirmButton();
+        confirmTimer = new CountDownTimer(confirmDelayLeft, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmDelayLeft = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmDelayLeft = 0;
+                confirmTimer = null;
+                updateConfirmButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Matches the positive button to the time left: disabled with a counter during the wait,
+     * enabled with its plain text afterwards. positiveText itself never contains the counter, so
+     * the saved state stays clean.
+     */
+    private void updateConfirmButton() {
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmDelayLeft > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long secondsLeft = (confirmDelayLeft + 999) / 1000;
+            confirmButton.setEnabled(false);
+            confirmButton.setText(positiveText + " (" + secondsLeft + ")");
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(positiveText);
+        }
     }
 }
